User's Parcel code spells out how a boolean is stored six times. Each read uses a redundant `== 1 ? true : false`, and each write repeats `? 1 : 0`. The encoding should be defined once so the read and write sides cannot drift apart. The parcel layout must stay exactly as it is.

Today the `User(Parcel)` constructor reads `mHasFollowedOther`, `mHasFollowed` and `mCertified` with `in.readInt() == 1 ? true : false`. The ternary adds nothing, because the comparison already yields the boolean. `writeToParcel` writes the same three fields with `dest.writeInt(x ? 1 : 0)`. The rule "true is 1, false is 0, and only 1 reads back as true" exists in six copies. A single comment in the constructor is the only thing tying those copies together. If someone adds a boolean field, or changes one side, nothing keeps the two halves in step.

I want one pair of small private static helpers, `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)`, and the three fields on each side go through them. Their doc comment takes over the rule from the constructor comment, which then becomes redundant. I considered `Parcel.writeByte` and `readByte` as a tidier encoding, but `writeByte` still writes an int, so it would not change the wire layout. Other classes embed `User` in their own parcels: `Ideabook` and `SearchProject` read it through `readParcelable`, and `Notification` reads it with `readTypedList(mUsers, User.CREATOR)`. A byte-based format would not misalign any of them, so the int encoding can stay as it is.

Nothing changes in field order or for the string and parcelable fields. `mUserName` and `mAbout` still sit between the second and third boolean, and `mUserImage` is still written last with the passed-through flags. A round-trip test should write a `User` with each boolean combination and read it back through `CREATOR`. It should also pin the raw layout: the second value in the parcel must still be an int, 1 or 0.

The behaviour is identical for every input. An int of 1 gives true under both the old ternary and `in.readInt() == 1`. An int of 0 gives false under both. A stray int such as 2, which this class never writes, also reads as false in both versions. On the write side, `mCertified = true` produces the int 1 both before and after, and false produces 0.

@@ -190,12 +190,11 @@
      */
     public User(Parcel in) {
         this.mPhone = in.readString();
-        // Only an int of 1 reads as true. writeToParcel writes only 1 or 0 for the three booleans.
-        this.mHasFollowedOther = in.readInt() == 1 ? true : false;
-        this.mHasFollowed = in.readInt() == 1 ? true : false;
+        this.mHasFollowedOther = readBoolean(in);
+        this.mHasFollowed = readBoolean(in);
         this.mUserName = in.readString();
         this.mAbout = in.readString();
-        this.mCertified = in.readInt() == 1 ? true : false;
+        this.mCertified = readBoolean(in);
         this.mUserImage = in.readParcelable(UserImage.class.getClassLoader());
     }
 
@@ -210,14 +209,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mPhone);
-        dest.writeInt(this.mHasFollowedOther ? 1 : 0);
-        dest.writeInt(this.mHasFollowed ? 1 : 0);
+        writeBoolean(dest, this.mHasFollowedOther);
+        writeBoolean(dest, this.mHasFollowed);
         dest.writeString(this.mUserName);
         dest.writeString(this.mAbout);
-        dest.writeInt(this.mCertified ? 1 : 0);
+        writeBoolean(dest, this.mCertified);
         // The flags are passed through to the nested parcelable. A null image is written as null
         // and reads back as null.
         dest.writeParcelable(this.mUserImage, flags);
+    }
+
+    /**
+     * Booleans travel as an int: writeBoolean writes only 1 or 0, and only an int of 1 reads back
+     * as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
     
     /**
